The directions tab builds its map queries straight from the clinic's address and city. When one of them is missing the app searches for the literal word "null", and when both are missing the buttons still look usable but lead nowhere sensible. Tapping "planen" on a device without an app for the navigation link crashes the screen, and so does "go" when no map app is installed. Routing should leave out missing or blank parts and stay inactive when there is no destination. If navigation is not available it should fall back to showing the place on a map, and it should never crash.

Today both click branches in onClick glue the query together as mClinic.getAddress() + "+" + mClinic.getCity(). The navigation branch URL-encodes that string and the map branch puts it into the geo URI as it stands. Nothing looks at whether the two parts are there. String concatenation turns a null into the text "null", and a blank part becomes an empty slot next to the joining plus sign. For a clinic with address "Hauptstr 1" and no city, "planen" currently opens google.navigation:q=Hauptstr+1%2Bnull. The same clinic on "go" opens geo:?q=Hauptstr 1+null. If both fields are null the navigation query is null%2Bnull, which any map app will treat as a search for nonsense.

The second weakness is the startActivity calls themselves. The google.navigation scheme is only understood by one kind of navigation app, and a device without one has no activity for that intent. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, because the only catch is for UnsupportedEncodingException. The geo branch has the same exposure on devices with no map app at all. An uncaught exception from a click handler brings down the whole clinic details screen, not just this tab.

There is also a small hole in onCreateView. The comment says the field starts as an empty Clinic so it has a value without arguments. But when a bundle exists and simply has no "clinic" entry, getParcelable returns null and overwrites that empty Clinic. The clinic details activity creates this fragment with new ClinicApproachFragment(), so whether the argument is always set depends on code elsewhere that still has to be checked. I only replace the field when the parcelable is really there, and I adjust the comment to name this case.

For the query itself I want one place that decides what the destination is, so the two branches cannot drift apart. A small helper, buildDestination, trims address and city and treats null or blank as absent. It returns the address alone, the city alone, the two joined with "+" as before, or null when there is nothing. Joining with "+" stays exactly as today when both parts are present. The navigation comment about "Hauptstr 1" and "Bonn" giving q=Hauptstr+1%2BBonn therefore stays true, and the geo query for a complete clinic is unchanged, still plain text and still logged with the same "Calling URL " message.

I could guard each branch separately with inline null checks. But that would duplicate the trimming, and it would still leave the views looking tappable for a clinic without any location. I compute the destination once in onCreateView and call setEnabled on both TextViews with the result. setOnClickListener makes them clickable, but a disabled view does not deliver clicks, so the user gets a visibly inactive control instead of a useless intent. onClick still checks the destination itself and returns early with a debug log. That covers the case where the views get re-enabled some other way or the clinic changes after creation.

For the missing-app case, the natural fallback for "planen" is the geo query that "go" already uses. A device without turn-by-turn navigation very likely still has something that understands geo:. So I move the geo intent into a helper, showOnMap, which both the "go" branch and the new ActivityNotFoundException catch in the navigation branch call. showOnMap catches ActivityNotFoundException as well and only logs it, because there is nothing further to fall back to and no string resource I can rely on for a user message. ALog.d is already used here with a tag and message, so I use it for these logs rather than adding a different logging call.

Another option is resolving the intent against the package manager before starting it. Catching the exception is simpler and keeps the code close to its current shape. It also avoids package-visibility queries. The UnsupportedEncodingException catch stays as it is, with its wtf log, since encode still declares it.

To take two examples under the new lines: address "Hauptstr 1" with city "  " gives destination "Hauptstr 1". "planen" opens google.navigation:q=Hauptstr+1, and "go" opens geo:?q=Hauptstr 1. With both null, buildDestination returns null, both views are disabled, and a stray click only logs. With both set to "Hauptstr 1" and "Bonn" the output is identical to today. The one added behaviour there is that a device without a navigation app now gets geo:?q=Hauptstr 1+Bonn instead of a crash.

The changes needed are the ActivityNotFoundException import from android.content, the argument handling in onCreateView, the enabling of the two views, the early return and extra catch in onClick, and the three private helpers. I also update the header comment, which describes the current URI building and would otherwise miss the blank-part rule and the fallback. getData, saveValues, the TAG and the public shape of the class stay as they are. I am assuming getAddress and getCity return String, which the current use inside URLEncoder.encode strongly suggests.

Tests should pin down buildDestination for the four combinations of present and absent parts, including whitespace-only values. They should check that both views come out disabled when neither part is set, and that the complete case still produces q=Hauptstr+1%2BBonn. An instrumented test without a navigation handler should show that "planen" starts a geo: intent instead of throwing.

@@ -2,11 +2,14 @@
  * Directions tab for a clinic. onCreateView reads the Clinic from the "clinic" argument and routes
  * clicks on its two TextViews to onClick. The planen view opens a google.navigation URI with
  * address and city URL-encoded. The go view opens a geo: query with them as plain text, logged
- * first. The form methods carry no data.
+ * first. Null or blank parts are left out of both queries; with neither part both views are
+ * disabled. Without a navigation app planen falls back to the geo: query, and a missing map app
+ * is only logged. The form methods carry no data.
  */
 package de.zenbeno.health.fragments.clinic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,17 +41,25 @@
 		View v = inflater.inflate(R.layout.fragment_clinic_details_approach, null);
 		
 		// Starts from an empty Clinic so the field has a value when the fragment is created
-		// without arguments.
+		// without arguments or the arguments hold no "clinic".
 		mClinic = new Clinic();
 		Bundle b = getArguments();
-		if (b!=null)
-			mClinic = b.getParcelable("clinic");
+		if (b!=null) {
+			Clinic clinic = b.getParcelable("clinic");
+			if (clinic != null)
+				mClinic = clinic;
+		}
 		
 		route = (TextView)v.findViewById(R.id.doctor_approach_planen);
 		go = (TextView)v.findViewById(R.id.doctor_approach_go);
 		
 		route.setOnClickListener(this);
 		go.setOnClickListener(this);
+		
+		// Without address or city there is nothing to route to, so both views stay inactive.
+		boolean hasDestination = buildDestination() != null;
+		route.setEnabled(hasDestination);
+		go.setEnabled(hasDestination);
 		
 		return v;
 	}
@@ -65,6 +76,11 @@
 
 	@Override
 	public void onClick(View v) {
+		String destination = buildDestination();
+		if (destination == null) {
+			ALog.d(TAG, "No address or city, nothing to route to");
+			return;
+		}
 		if (v.getId() == R.id.doctor_approach_planen) {
 			
 		  try {
@@ -72,18 +88,53 @@
 			// "Bonn" give q=Hauptstr+1%2BBonn. The catch exists only because encode(String,
 			// String) declares a checked exception, and UTF-8 is always available.
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-					  Uri.parse("google.navigation:q=" + URLEncoder.encode(mClinic.getAddress() + "+" + mClinic.getCity(), "utf-8"))));
+					  Uri.parse("google.navigation:q=" + URLEncoder.encode(destination, "utf-8"))));
 		  } catch (UnsupportedEncodingException e) {
 			  ALog.wtf(TAG, "Why in the hell?", e);
+		  } catch (ActivityNotFoundException e) {
+			  // No app handles google.navigation, so show the destination on a map instead.
+			  ALog.d(TAG, "No navigation app, falling back to map query");
+			  showOnMap(destination);
 		  }
 		}
 		else if (v.getId() == R.id.doctor_approach_go) {
 
-			String uri = "geo:?q=" + mClinic.getAddress()+ "+" + mClinic.getCity();
-			ALog.d(TAG, "Calling URL " + uri);
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-			        Uri.parse(uri)));
+			showOnMap(destination);
 		}
 	}
 
+	private void showOnMap(String destination) {
+		String uri = "geo:?q=" + destination;
+		ALog.d(TAG, "Calling URL " + uri);
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
+			        Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			ALog.d(TAG, "No app can show " + uri);
+		}
+	}
+
+	/**
+	 * Joins address and city with "+" for the map queries, leaving out parts that are null or
+	 * blank. Returns null when the clinic has neither.
+	 */
+	private String buildDestination() {
+		if (mClinic == null)
+			return null;
+		String address = trimToNull(mClinic.getAddress());
+		String city = trimToNull(mClinic.getCity());
+		if (address == null)
+			return city;
+		if (city == null)
+			return address;
+		return address + "+" + city;
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
 }
